Removing a tag from campaigns currently means writing the JSON request body by hand, and the Body field has no description to say what belongs in it. Let users simply enter one or more campaign ids, separated by commas or whitespace, and have the node send the matching body. Body stays available for those who want it, but the dialog should no longer insist on it, and its description should explain the choice. Filling in both, or entering an id with characters other than letters, digits, hyphens and underscores, should be rejected with a clear message. Saved settings must behave as before.

The operation sends whatever string sits in body straight to the builder as JSON. The field starts as null, its description is an empty text block, and the dialog annotation demands a non-empty value. So a user who knows only which campaigns to untag has to work out the envelope, the type name and the quoting alone. For an operation whose real input is a list of ids, that is the awkward part, and nothing in the present parameters helps with it.

I want a second, optional text setting that takes campaign ids and produces the body. The envelope is small: a data array with one object per campaign, each carrying type campaign and the id. That is the usual linkage form for a relationship endpoint as I know it, but it rests on public API knowledge and not on this class, so it should be checked against the endpoint's documentation before release.

The alternative is to leave the parameters alone and only write a better description with a sample body. That is cheaper, but users would still assemble JSON by hand, and an id list coming from elsewhere would still need string building outside the node. Replacing Body outright is worse, because saved workflows already hold it. Keeping Body and adding the ids next to it covers both groups.

With two sources for one body, I have to decide what happens when both are filled. Letting one win silently would mean a user edits the other and sees no effect, on an operation that removes things. I prefer that validate() refuses the combination and says so. This cannot hit existing settings: they have no key for the new field, and the same migration annotation that Body carries gives them the null default, so the new checks find nothing to object to. The new checks come after the Result Format check, so the messages for required fields still come first.

The ids go into a JSON string, so a quote or backslash would break the body. I could escape them, but an id containing such a character is almost certainly a paste error, and escaping would only turn it into a confusing server reply. Accepting letters, digits, underscore and hyphen and rejecting the rest by name is simpler and more useful. It also makes plain concatenation sufficient, so no JSON library has to come in. If real ids ever use another character, that pattern is the one thing to widen.

Take the ids text "01A, 01B" with Body empty. Today there is no place for it, and a null body reaches setJsonBody as null. Afterwards the builder receives {"data":[{"type":"campaign","id":"01A"},{"type":"campaign","id":"01B"}]}. Take instead a saved Body of {"data":[]} and no ids: the list is empty, so that exact string is passed on, as it is now. An entry such as 01"A stops in validate() with a message quoting it.

Body's non-empty annotation has to go, otherwise the dialog would keep demanding a value that the ids make unnecessary. The cost is that the dialog no longer flags the case where both are empty. validate() does not check body today, so I leave that case accepted and do not introduce a new failure for stored settings. Text made only of commas or blanks counts as no ids and falls back to Body in the same way. The comment in validate() about null and zero-length values stops being the whole story, so it needs rewording, as does the summary that speaks only of a JSON body.

Tests should pin the exact body for one id and for several, with mixed commas, line breaks and a leading separator. They should also show that null ids leave Body untouched, that both sources together raise InvalidSettingsException, that a bad character does too, and that a whitespace-only Body alongside ids is accepted. The node factory refers to this class only through parametersClass, so nothing changes there, though I would open the dialog once to see that both fields render as plain text inputs.

@@ -1,5 +1,6 @@
 /*
- * Collects the tag Id, API revision, JSON body and result format, and converts them into one
+ * Collects the tag Id, API revision, JSON body (typed in, or built from a list of campaign ids)
+ * and result format, and converts them into one
  * DELETE request description. The static MAPPERS list, filled at class load from a simple mapper
  * plus extension mappers registered for this operation id and then ordered by priority, serves as
  * the Result Format choices and as the lookup table at request time. validate() guards the
@@ -49,14 +50,21 @@
 	)
 	String revision = "2026-07-15";
 	
-	@TextInputWidget(minLengthValidation=IsNotEmptyValidation.class)
 	@Migrate(loadDefaultIfAbsent = true)
 	@Widget(title = "Body", description = 
 		"""
-		
+		The JSON request body. Leave empty when Campaign IDs is filled in.
 		"""
 	)
 	String body = null;
+	
+	@Migrate(loadDefaultIfAbsent = true)
+	@Widget(title = "Campaign IDs", description = 
+		"""
+		The campaigns to remove the tag from, separated by commas or whitespace. The request body is built from these ids, so Body must be empty.
+		"""
+	)
+	String campaignIds = null;
 	
 	/**
 	 * Initialized from the first sorted mapper; MAPPERS is already populated because static
@@ -104,7 +112,8 @@
 	@Override
 	public void validate() throws InvalidSettingsException {
 		
-		// Only null and zero-length values are rejected; the first failing field stops the check.
+		// Required fields reject only null and zero-length values; the optional campaign ids are
+		// checked last. The first failing check stops the validation.
 		if( id == null || id.isEmpty() ) {
 			throw new InvalidSettingsException("Value for “Id” is required.");
 		}
@@ -117,6 +126,35 @@
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
 		
+		List<String> ids = splitCampaignIds(campaignIds);
+		if( !ids.isEmpty() && body != null && !body.isBlank() ) {
+			throw new InvalidSettingsException("Fill in either “Body” or “Campaign IDs”, not both.");
+		}
+		for( String campaignId : ids ) {
+			if( !campaignId.matches("[A-Za-z0-9_-]+") ) {
+				throw new InvalidSettingsException("“Campaign IDs” contains an invalid id: " + campaignId);
+			}
+		}
+		
+	}
+	
+	// Null, blank or comma-only text gives an empty list, meaning that Body is used instead.
+	private static List<String> splitCampaignIds(String text) {
+		if( text == null ) {
+			return List.of();
+		}
+		List<String> ids = new ArrayList<>( List.of(text.split("[,\\s]+")) );
+		ids.removeIf(String::isEmpty);
+		return ids;
+	}
+	
+	// The ids need no JSON escaping because validate() admits only letters, digits, "_" and "-".
+	private static String buildCampaignsBody(List<String> ids) {
+		List<String> entries = new ArrayList<>();
+		for( String campaignId : ids ) {
+			entries.add("{\"type\":\"campaign\",\"id\":\"" + campaignId + "\"}");
+		}
+		return "{\"data\":[" + String.join(",", entries) + "]}";
 	}
 	
 	@Override
@@ -133,7 +171,8 @@
 		builder.addParam( new Param(ParamType.HEADER, "revision", revision) );
 		
 		builder.setBodyType( BodyType.JSON );
-		builder.setJsonBody( body );
+		List<String> ids = splitCampaignIds(campaignIds);
+		builder.setJsonBody( ids.isEmpty() ? body : buildCampaignsBody(ids) );
 		
 		// Passes the same list the dialog offered, together with the stored identifier, to the
 		// builder.
